A request task can either show all of its failure toasts or, with the silent flag, nearly none. A screen that already displays its own offline banner therefore has to choose between doubling that message and losing the server's error texts as well. Going silent also hides server errors without telling the task that anything was held back. Let a task hold back chosen kinds of failure message while the others still appear, and let it know when one is withheld so it can react in its own way. Existing tasks, silent or not, must behave as today, and the session-expired message must always appear.

The task base decides whether to show a failure toast by looking at one boolean, silent. The same check guards the timeout toast in onError, the server's own text in onServerMessage, and the network, offline and server-error toasts in onException. Five unrelated situations hang on one switch, so a task that wants to drop one message has to drop all of them.

That matters most to a screen with its own way of presenting a particular problem. If it draws an offline banner, the offline toast repeats it. Setting silent removes the repetition, but it also removes the text a server sends with a rejected request, and that is often the only explanation the user gets. Overriding the exception sorting is no way out, because onException is final.

There is a second gap next to the first. The connection and no-internet branches call onFailed after their toast, so a silent task still learns about those two. The ApiServerException branch only logs a warning and shows the toast, and the IOException branch only shows it. When silent is set, a server error therefore passes without the subclass being told through any hook in those branches. Choosing which messages to withhold is of limited use if the screen cannot put something in their place.

I want to name the messages, not the exceptions. A small public enum, NoticeKind, gets four values: NETWORK, OFFLINE, SERVER_ERROR and SERVER_MESSAGE. NETWORK covers both the ConnectionException toast and the timeout toast in onError, since both use toast_network_error. SERVER_ERROR covers ApiServerException and the IOException branch, since both use toast_server_error. A screen author thinks about what the user reads, and two exceptions that produce the same sentence should not need two settings.

One alternative is another constructor taking the kinds. The class already has a family of constructors combining context, handler and silent, and a further one would multiply the combinations. Another is to turn silent itself into a set, but it is a protected field and a constructor argument, so subclasses probably rely on it being a boolean. A method, muteNotices, called on the finished task leaves both alone. It returns the task, so an anonymous task can be created, muted and executed in one expression, which suits the call sites that write a new ApiRequestTask with a body in place.

The silent flag keeps its meaning by becoming one half of the question isMuted answers: a kind is muted if silent is true or if it is in the muted set. The field is read at the moment of the failure, as it is now, so a subclass that changes it after construction sees the same effect. With an empty set, which is the starting state, isMuted returns exactly silent, and every toast decision comes out as it does at present.

For the feedback I add a hook, onNoticeMuted, which receives the kind and does nothing by default. The private helper allowNotice ties the two together: it returns true when the toast may appear, and otherwise calls the hook and returns false. Keeping this in one helper means no branch can withhold a message and forget to report it. The hook also fires for silent tasks, because those are the ones that currently miss server errors, and the empty default means existing subclasses notice nothing.

I considered passing the text to the hook and decided against it. For the resource messages it would mean resolving a string through the context on a path where a silent task does not touch resources today, which is a new way to fail for little gain. The server's text already arrives in onServerMessage together with the status and error code, so a subclass that wants to render it inline can override that method. The kind alone is enough to pick a banner.

Take a task that is not silent and meets a NoInternetException. Under the present lines it logs the warning, shows toast_network_offline for LENGTH_LONG and calls onFailed. After muteNotices(NoticeKind.OFFLINE), the warning is still logged, no toast appears, onNoticeMuted receives OFFLINE, and onFailed follows with the same exception. If the same task then meets an ApiServerException, SERVER_ERROR is not in the set, so toast_server_error appears as before.

For the second gap, take a silent task and a server message of "Group is full". Today the condition in onServerMessage is false and nothing happens. With the new lines there is still no toast, but onNoticeMuted receives SERVER_MESSAGE. If the message is two spaces, there was nothing to show in the first place, so the hook must not fire. That is why the blank test has to come before the muting question in the condition, the reverse of the present order. Both orders give the same toast result.

The timeout in onError needs similar care. At present the network toast appears only when the run is not cancelled, the exception is a SocketTimeoutException and silent is false; everything else goes to super.onError. I keep the first two tests ahead of allowNotice, so a cancelled run or a different exception never reports a withheld message. A muted timeout calls the hook and then still goes to the inherited handling, which is the route a silent timeout takes now. What the inherited handling does with it is unchanged by this.

The session-expired branch stays outside the scheme. Its toast ignores silent, and it accompanies a redirect that would be baffling without an explanation. So there is no kind for it, which makes it impossible to mute by accident, and its comment should say that it ignores the muted kinds too. The field comment on silent, the comment in onError and the description of onFailed also need to mention the new possibility, or they become incomplete.

Subclasses that replace onServerMessage or onError without calling super bypass the check, just as they bypass silent now. GroupInactiveMembersFragment has its own onServerMessage, for example. Making isMuted protected gives such an override a way to respect the setting when it shows a message itself. The set is a plain EnumSet, so muting belongs before execute, and the method's description says so. Nothing clears it between runs, so a task that is executed again keeps its choice.

Tests should pin down three groups of behaviour. A default task shows every toast and a silent one shows only the session-expired toast, as today. With one kind muted, only that kind disappears, the hook fires once before onFailed where that applies, and the other kinds still appear. Finally, the hook stays quiet for a blank server message and for a timeout after a successful cancel. The two server-error paths deserve a case each, since they share a kind but sit in separate branches.

@@ -5,7 +5,8 @@
  * forwards to onPayload; subclasses override those hooks rather than onResult, which is final and
  * empty. onException sorts failures by type into toasts, a session-expired redirect, server
  * messages through onServerMessage, or the generic failure path. The silent flag suppresses most
- * toasts, and cancelled records whether the last cancel succeeded.
+ * toasts, muteNotices suppresses chosen kinds of them, and onNoticeMuted tells the subclass about
+ * each toast withheld either way. cancelled records whether the last cancel succeeded.
  */
 package com.qualeto.android.mimi.task;
 
@@ -33,15 +34,48 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.nio.channels.ClosedByInterruptException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public abstract class ApiRequestTask extends BackgroundTask<JsonNode> {
+	/**
+	 * The failure toasts that a task can withhold one by one through muteNotices. A kind stands for
+	 * the message the user would read, not for the exception behind it. The session-expired toast
+	 * has no kind, because it is always shown.
+	 */
+	public enum NoticeKind {
+		/**
+		 * The network-error toast, shown for a failed connection and for a socket timeout that
+		 * reaches onError.
+		 */
+		NETWORK,
+		/**
+		 * The toast saying that the device is offline.
+		 */
+		OFFLINE,
+		/**
+		 * The generic server-error toast, shown for server exceptions and for other I/O failures.
+		 */
+		SERVER_ERROR,
+		/**
+		 * The text that the server sends along with a client error.
+		 */
+		SERVER_MESSAGE
+	}
+
 	protected ToastHelper toast;
 	/**
-	 * When true, network, server and server-message toasts are suppressed; the session-expired
-	 * toast and redirect still happen.
+	 * When true, network, server and server-message toasts are suppressed, whatever muteNotices was
+	 * given; the session-expired toast and redirect still happen.
 	 */
 	protected boolean silent;
+	/**
+	 * Kinds withheld in addition to silent; empty unless muteNotices is called, and kept from one
+	 * run of the task to the next.
+	 */
+	private final Set<NoticeKind> mutedNotices = EnumSet.noneOf(NoticeKind.class);
 	protected AppModels appModel;
 	protected PreferenceStore settings;
 	protected HttpHelper api;
@@ -77,11 +111,41 @@
 		this.api = appModel.getHttpHelper();
 	}
 
+	/**
+	 * Withholds the toasts of the given kinds while all others still appear. Repeated calls add up.
+	 * Call this before execute; the task is returned so that both calls can be chained.
+	 */
+	public final ApiRequestTask muteNotices(NoticeKind... kinds) {
+		Collections.addAll(mutedNotices, kinds);
+		return this;
+	}
+
+	/**
+	 * True when toasts of this kind are withheld, either by silent or by muteNotices. Subclasses
+	 * that show a failure message of their own can ask this first.
+	 */
+	protected final boolean isMuted(NoticeKind kind) {
+		return silent || mutedNotices.contains(kind);
+	}
+
+	/**
+	 * Decides whether a toast that is due may be shown, and reports it to onNoticeMuted if not. Ask
+	 * only when there really is something to show, so that the hook never fires for nothing.
+	 */
+	private boolean allowNotice(NoticeKind kind) {
+		if (!isMuted(kind)) {
+			return true;
+		}
+		onNoticeMuted(kind);
+		return false;
+	}
+
     @Override
     protected void onError(Exception exception) {
-        // Only an uncancelled, non-silent socket timeout gets the network toast; every other case,
-        // including a timeout after a successful cancel, goes to the inherited handling.
-        if (!cancelled && exception instanceof SocketTimeoutException && !silent) {
+        // Only an uncancelled, unmuted socket timeout gets the network toast; every other case,
+        // including a timeout after a successful cancel, goes to the inherited handling. The
+        // notice is checked last, so that a cancelled run does not report a withheld toast.
+        if (!cancelled && exception instanceof SocketTimeoutException && allowNotice(NoticeKind.NETWORK)) {
             ToastHelper.showResText(context, R.string.toast_network_error, Toast.LENGTH_SHORT);
         } else {
             super.onError(exception);
@@ -128,11 +192,22 @@
     }
 	
 	/**
-	 * Hook called from onException only for connection and no-internet failures, after any toast.
+	 * Hook called from onException only for connection and no-internet failures, after any toast or
+	 * the onNoticeMuted call that takes its place.
 	 */
 	protected void onFailed(Exception e) {
 	    // Do nothing
 	}
+
+	/**
+	 * Hook called in place of a failure toast that silent or muteNotices withholds, so that the
+	 * subclass can present the failure in its own way. It does not replace the other hooks:
+	 * onFailed still follows for connection and no-internet failures, and a withheld timeout still
+	 * goes to the inherited onError. For the text behind SERVER_MESSAGE override onServerMessage.
+	 */
+	protected void onNoticeMuted(NoticeKind kind) {
+	    // Do nothing
+	}
 	
 	protected void onData(JsonNode data, JsonNode extras, Future<Void> future) {
 		onPayload(data, extras);
@@ -143,11 +218,12 @@
 	}
 	
 	/**
-	 * Blank text (null, empty or whitespace only) shows nothing; subclasses call this through
-	 * super to keep the toast and then add their own failure handling.
+	 * Blank text (null, empty or whitespace only) shows nothing and is not reported as muted
+	 * either; subclasses call this through super to keep the toast and then add their own failure
+	 * handling.
 	 */
 	protected void onServerMessage(int statusCode, int errorCode, String serverMsg) {
-		if (!silent && org.apache.commons.lang.StringUtils.isNotBlank(serverMsg)) {
+		if (org.apache.commons.lang.StringUtils.isNotBlank(serverMsg) && allowNotice(NoticeKind.SERVER_MESSAGE)) {
 		    toast.showText(serverMsg, Toast.LENGTH_SHORT);
 		}
 	}
@@ -183,19 +259,19 @@
         // no-internet cases only, and onFailure only in the final branch.
         if (exception instanceof HttpHelper.ConnectionException) {
 			logger.warn(exception.getMessage());
-    		if (!silent) {
+    		if (allowNotice(NoticeKind.NETWORK)) {
     			toast.showResText(R.string.toast_network_error, Toast.LENGTH_LONG);
             }
             onFailed(exception);
         } else if (exception instanceof HttpHelper.NoInternetException) {
             logger.warn(exception.getMessage());
-            if (!silent) {
+            if (allowNotice(NoticeKind.OFFLINE)) {
                 toast.showResText(R.string.toast_network_offline, Toast.LENGTH_LONG);
             }
             onFailed(exception);
 		} else if (exception instanceof HttpHelper.SessionExpiredException) {
-            // This toast ignores silent; the redirect clears the back stack above
-            // NavigationActivity and flags it with authenticationInvalid, but only when the
+            // This toast ignores both silent and muteNotices; the redirect clears the back stack
+            // above NavigationActivity and flags it with authenticationInvalid, but only when the
             // context is an Activity.
             ToastHelper.showResText(context, R.string.toast_authentication_invalid, Toast.LENGTH_SHORT);
             if (this.context instanceof Activity) {
@@ -235,7 +311,7 @@
             handleContacts(clientException.getExtras());
 		} else if (exception instanceof ApiErrors.ApiServerException) {
 			logger.warn(exception.getMessage());
-			if (!silent) {
+			if (allowNotice(NoticeKind.SERVER_ERROR)) {
 				toast.showResText(R.string.toast_server_error, Toast.LENGTH_LONG);
 			}
         } else if (exception instanceof ClosedByInterruptException) {
@@ -249,7 +325,7 @@
                 EventReporter.reportEventWithValue(EventReporter.TrackEvent.EOF_EXCEPTION, "HttpAsyncTask EOF Exception");
             }
             if (exception instanceof IOException) {
-                if (!silent) {
+                if (allowNotice(NoticeKind.SERVER_ERROR)) {
                     toast.showResText(R.string.toast_server_error, Toast.LENGTH_LONG);
                 }
             } else if (!handleException(exception)) {
